The auto-scrolling card pager has only one way to behave when it runs out of pages: it jumps to the opposite end. With a handful of cards, that means an animated sweep back over everything just shown, which looks like a glitch and suits content with a beginning and an end poorly. Let the owner of a pager choose what happens at either end: jump round as today, turn around and page back the other way, or rest on the final page. Pagers that choose nothing must behave exactly as they do now, in both directions.

The timer's tick ends up in scrollToPage, which reads the adapter's count and the current item, moves the index by one according to Direction, and hands the result to setCurrentItem with smooth scrolling on. The handling of the ends is baked into the two switch branches: LEFT goes to 0 once the index reaches count, and RIGHT goes to count - 1 once the index drops below 0. There is no field or setter that influences this, so every pager wraps whether or not that suits its content.

The awkward part is the combination of wrapping with an animated setCurrentItem. On three pages with LEFT, the tick at index 2 asks for index 0, and the pager animates back over the middle page to get there. Every other transition moves one page the other way, so the last one reads as a rewind. An owner can change the direction or the delay, but neither removes that jump.

Two alternatives are worth having next to the wrap. One is to turn around at the end, so that every automatic move is to a neighbouring page. The other is to rest on the final page, which fits cards meant to be read once in order. Both are about the same question, namely what to do when the next index does not exist, so one setting with three values describes it better than a pair of booleans that could contradict each other.

I considered adding the new behaviour to Direction, for instance as a back-and-forth constant. That mixes two things. A pager that turns around still needs to know which way to set off, and one that rests needs to know which end is final. Keeping Direction as the chosen heading and adding a separate EndMode lets all three behaviours work with both LEFT and RIGHT.

Extending the switch in place is possible too, but each direction would then carry its own nested choice of three outcomes, and the turning case would have to be written twice in mirror image. The two branches differ only in sign. If Direction holds its step, 1 for LEFT and -1 for RIGHT, the next index is plain addition, the range check is shared, and the end handling is written once. The enum constants keep their names and order, so code that refers to them is unaffected.

Turning around needs a little memory, because after the turn the pager must keep going back on later ticks and not only on the one that hit the end. I do not want to overwrite the direction field for this: it is what the owner asked for, and silently flipping it would blur configuration with progress. A private turnedBack flag next to it says whether the current heading is the opposite of the chosen one, and the step is negated while it is set.

That flag has to be cleared when the owner speaks again. If a pager is on its way back and someone calls setDirection(Direction.RIGHT), they expect it to head RIGHT, not the inverse of RIGHT. The same goes for choosing an end mode: leaving a turned heading behind when switching to WRAP would make the pager wrap in the wrong direction for good. Both setters therefore reset it, which also means the flag can only be true while the mode is REVERSE.

Concretely, take three pages, LEFT, starting at index 0. The present lines give 1, 2, 0, 1 on successive ticks, and WRAP keeps giving precisely that. Under REVERSE the ticks give 1, 2, 1, 0, 1: at index 2 the candidate is 3, which is out of range, so the flag flips and the result is 2 - 1. At index 0 the candidate is -1, the flag flips back, and the result is 1. Under STOP the ticks give 1, 2, 2, 2.

For RIGHT from index 0 with three pages, the present code computes -1 and turns it into 2. In the new form the step is -1, the candidate is -1, and WRAP returns count - 1, again 2. STOP stays on 0 straight away, since for that direction index 0 is the final page. That is consistent, though an owner who combines RIGHT with STOP has to start the pager on a later page to see any movement, so the setter's comment should speak of the last page in the direction of travel.

Small page counts deserve care. With a single page, REVERSE has no neighbour on either side, and computing index - step blindly would ask for page -1. Returning the current index when count is below 2 avoids that and leaves the heading alone. With an empty adapter, WRAP still passes 0 for LEFT and -1 for RIGHT, the same values the present branches produce. With two pages, REVERSE and WRAP visit the same indexes, which is fine.

When STOP holds on the final page I keep the timer going instead of letting it lapse. The code already takes this position for a missing adapter: it reschedules so that the pager picks up as soon as there is something to show. The same reasoning applies here, because pages may be appended, the direction may change, or the user may swipe back, and in each case the next tick moves on without anyone having to restart it. The cost is one cheap tick per showTime, which asks for the page already displayed. The comment on the reschedule should mention this case as well.

The default matters because of the existing use. The decoration commodity adapter binds one of these pagers in its card holder and calls startAutoScroll on it. With endMode initialised to WRAP, that call keeps producing the paging it produces today. Since holders are typically reused, it is also helpful that setting the mode again resets the heading, so a recycled card does not begin halfway through a return trip.

Some descriptions have to follow the behaviour. The introduction at the top says the pager wraps at either end, which becomes only the default, and the short comment on scrollToPage promises a page in the given direction, which is no longer always so once a turn has happened. The explanation of LEFT and RIGHT in terms of increasing and decreasing index is still useful, and its natural home is now the step value in the enum.

A test should attach an adapter with three pages, advance the main looper by showTime repeatedly, and compare getCurrentItem with the sequences above for each mode and both directions. It should also pin that an untouched pager wraps, that one page under REVERSE stays at 0, that setDirection during a return trip takes effect as stated, and that a STOP pager resting on its last page moves again after a page is appended.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that advances itself on a timer. A single posted runnable moves one page in the
- * chosen direction, wrapping at either end, then posts itself again after showTime milliseconds. A
+ * chosen direction, then posts itself again after showTime milliseconds. The end mode decides what
+ * happens when there is no further page that way; by default the pager wraps to the other end. A
  * touch or drag pauses the timer, and the end of the touch or the pager settling to idle restarts
  * it, so automatic paging does not compete with the user. Nothing runs until startAutoScroll is
  * called or one of those restart events occurs.
@@ -20,6 +21,9 @@
   private boolean scrollable = true;
   private int showTime = 2500;
   private Direction direction = Direction.LEFT;
+  private EndMode endMode = EndMode.WRAP;
+  // True while a REVERSE pager is heading against the chosen direction.
+  private boolean turnedBack = false;
   private Runnable autoScrollRunnable = new Runnable() {
     public void run() {
       scrollToPage(direction);
@@ -40,6 +44,18 @@
 
   public void setDirection(Direction direction) {
     this.direction = direction;
+    turnedBack = false;
+  }
+
+  /**
+   * 设置滚动到尽头后的行为
+   *
+   * Decides what automatic paging does once it has shown the last page in the direction of travel.
+   * Setting it also makes the pager head in the chosen direction again.
+   */
+  public void setEndMode(@NonNull EndMode endMode) {
+    this.endMode = endMode;
+    turnedBack = false;
   }
 
   /**
@@ -60,34 +76,44 @@
   }
 
   /**
-   * 向指定方向滚动一页
+   * 向指定方向滚动一页，到达尽头时按 endMode 处理
    */
   private synchronized void scrollToPage(Direction direction) {
     PagerAdapter adapter = getAdapter();
     if (adapter != null) {
       int count = adapter.getCount();
-      int index = getCurrentItem();
-      switch (direction) {
-        // LEFT moves to the next index and RIGHT to the previous one; with 3 pages, LEFT from
-        // index 2 wraps to 0 and RIGHT from 0 wraps to 2.
-        case LEFT:
-          index++;
-          if (index >= count) {
-            index = 0;
-          }
-          break;
-        case RIGHT:
-          index--;
-          if (index < 0) {
-            index = count - 1;
-          }
-          break;
-      }
+      int index = nextIndex(direction, getCurrentItem(), count);
       setCurrentItem(index, true);
     }
-    // This is rescheduled even when no adapter is set, so the timer keeps checking until one
-    // appears.
+    // This is rescheduled even when no adapter is set or a STOP pager rests on its final page, so
+    // the timer keeps checking until there is a page to move to.
     startAutoScroll();
+  }
+
+  /**
+   * 计算下一页的索引
+   */
+  private int nextIndex(Direction direction, int index, int count) {
+    int step = turnedBack ? -direction.step : direction.step;
+    int next = index + step;
+    if (next >= 0 && next < count) {
+      return next;
+    }
+    switch (endMode) {
+      case STOP:
+        return index;
+      case REVERSE:
+        // A single page has no neighbour to turn back to.
+        if (count < 2) {
+          return index;
+        }
+        turnedBack = !turnedBack;
+        return index - step;
+      case WRAP:
+      default:
+        // With 3 pages, LEFT from index 2 wraps to 0 and RIGHT from 0 wraps to 2.
+        return step > 0 ? 0 : count - 1;
+    }
   }
 
   @Override
@@ -119,11 +145,33 @@
     /**
      * 左滚动
      */
-    LEFT,
+    LEFT(1),
     /**
      * 右滚动
      */
-    RIGHT
+    RIGHT(-1);
+
+    // LEFT moves to the next index and RIGHT to the previous one.
+    private final int step;
+
+    Direction(int step) {
+      this.step = step;
+    }
+  }
+
+  public enum EndMode {
+    /**
+     * 跳到另一端继续滚动
+     */
+    WRAP,
+    /**
+     * 掉头往回滚动
+     */
+    REVERSE,
+    /**
+     * 停留在最后一页
+     */
+    STOP
   }
 
   public void setScrollable(boolean scrollable) {
